The row types TOP, MIDDLE, BOTTOM and FULL say where a row sits in its card, but nothing in the model connects a type to a position. Each screen has to work the types out itself, and once a row is taken out, the remaining types can describe a card with no last row.

The model should give the right type for a row's position and reject a position outside the card. It should type a whole list as one card, and set the types right after rows are removed from a list of several cards. Parceling and existing callers must keep working unchanged.

The Type enum carries only a rawValue for each of its four constants. What the constants mean, namely whether a row opens its card, closes it, does both or does neither, exists only in their names. Any code that builds a list therefore has to turn an index into a constant by itself. The bottom sheet dialog fragment already does this with its own comparison of index and length, and in another spot it chooses only between TOP and MIDDLE from the index. The rule belongs with the enum, because the enum is what gives these values their meaning.

Removal is the harder case. Take four rows typed TOP, MIDDLE, BOTTOM, FULL, which is a card of three rows followed by a card of one. If the BOTTOM row is removed, the types left are TOP, MIDDLE, FULL, so the first card never ends. Nothing in the present lines can correct that. A caller would have to know where each card begins and type the rows again by hand.

I give each constant two properties, startsCard and endsCard. The four constants cover the four combinations of these flags exactly once, so forPosition can look up the single constant whose flags match the index. For index 0 of 1 both flags are true and the result is FULL. For index 2 of 3 only endsCard is true and the result is BOTTOM. A plain when on the index would also work for this lookup, but the repair needs the opposite direction, from a type to its place in the card. With the flags, both directions rest on the same four definitions and cannot drift apart.

An index outside the card has no correct answer, so forPosition rejects it with require. Returning MIDDLE for it would hide a counting mistake in the caller, and the mistake would show up only as a wrongly drawn row. A count of 0 rejects every index for the same reason. Typing an empty list is still harmless, because arrangeAsCard iterates over the rows and never asks for a position when there are none.

For lists with several cards, repairCards reads the boundaries from the types that are still there. A row begins a card if it is first in the list, if the row before it ends a card, or if its own type starts one. In the example above, the starts are at 0 and 2, so the types become TOP, BOTTOM, FULL. All the starts have to be collected before any type is assigned, since assigning changes the very values that mark the boundaries. On the JVM, filter on an IntRange builds its list eagerly, so this order is guaranteed. A list whose types are already consistent gets the same types back.

This has one limit, which I state in the comment. If the last row of one card and the first row of the next are both removed, no remaining type marks the boundary, and the two cards merge into one. Keeping them apart would need a card identifier on every row, and that would mean another value in the parcel. That is too high a price here, because a caller that empties both sides of a boundary can still call arrangeAsCard on each part. A null type counts as MIDDLE when boundaries are read, and the row then receives a real type.

Compatibility depends on the enum keeping its constants, their order and their rawValue numbers. Types are parceled by ordinal, so BOTTOM still writes 2. Since no constant is new, a when over the four types, such as the one in the sheet adapter, stays complete. The new functions only assign types, so a caller that has already bound the rows still has to notify its adapter.

Tests should pin forPosition for cards of one, two and three rows, and its refusal of -1, of an index equal to count, and of any index when count is 0. For repairCards they should cover removing a first, middle and last row next to another card, an empty list, a null type and the documented merge. One more test should check the ordinals, because parcels depend on them.

@@ -3,6 +3,7 @@
  * size in pixels and a bold flag. All of these can be stored in a Parcel. The Parcel constructor
  * reads the six values in the exact order writeToParcel writes them, so both must change together.
  * Each nullable value goes through writeValue and readValue, which record null.
+ * The type says where the row sits in its card; the companion can set it for a whole list of rows.
  */
 package th.co.belviza.venio2.adapter.model
 
@@ -30,13 +31,22 @@
 
     /**
      * Type is parceled by ordinal, not by rawValue, so reordering the constants changes how stored
-     * parcels decode; for example, BOTTOM writes 2 although its rawValue is 3.
+     * parcels decode; for example, BOTTOM writes 2 although its rawValue is 3. startsCard and
+     * endsCard tell whether a row of the type is the first or the last row of its card.
      */
-    enum class Type(val rawValue: Int) {
-        TOP(rawValue = 1),
-        MIDDLE(rawValue = 2),
-        BOTTOM(rawValue = 3),
-        FULL(rawValue = 4)
+    enum class Type(val rawValue: Int, val startsCard: Boolean, val endsCard: Boolean) {
+        TOP(rawValue = 1, startsCard = true, endsCard = false),
+        MIDDLE(rawValue = 2, startsCard = false, endsCard = false),
+        BOTTOM(rawValue = 3, startsCard = false, endsCard = true),
+        FULL(rawValue = 4, startsCard = true, endsCard = true);
+
+        companion object {
+            /** The type for the row at [index] in a card of [count] rows. */
+            fun forPosition(index: Int, count: Int): Type {
+                require(index in 0 until count) { "No row $index in a card of $count rows" }
+                return values().first { it.startsCard == (index == 0) && it.endsCard == (index == count - 1) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,6 +64,10 @@
         dest.writeValue(isSetTextBold)
     }
 
+    /** A null type counts as MIDDLE, so it marks no boundary between cards. */
+    private fun startsCardAfter(previous: CardItemSheetViewItem): Boolean =
+            previous.type?.endsCard == true || type?.startsCard == true
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardItemSheetViewItem> = object: Parcelable.Creator<CardItemSheetViewItem> {
@@ -65,5 +79,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Sets the type of every row so that [rows], in order, make up one card. */
+        fun arrangeAsCard(rows: List<CardItemSheetViewItem>) {
+            rows.forEachIndexed { index, row -> row.type = Type.forPosition(index, rows.size) }
+        }
+
+        /**
+         * Sets the types again after rows were taken out of a list of one or more cards. Two cards
+         * stay apart as long as one of the two rows that met at their boundary is still there.
+         */
+        fun repairCards(rows: List<CardItemSheetViewItem>) {
+            // Find every start before any type changes, because the types mark the boundaries.
+            val starts = rows.indices.filter { it == 0 || rows[it].startsCardAfter(rows[it - 1]) }
+            starts.forEachIndexed { card, start ->
+                arrangeAsCard(rows.subList(start, starts.getOrElse(card + 1) { rows.size }))
+            }
+        }
     }
 }
